When the activity is created again while the boot splash state is still set, native code skips the splash setup and logs a warning. The NordaTo root component is never told. It cannot tell a launch that begins with the boot splash from one that does not, so it cannot decide whether to play its hand-over from the splash.

Please give the root component a boolean initial property, `bootSplashStarted`. It should be true when this activity instance set up the splash and false when the setup was skipped. Any initial properties already supplied must be kept, and the splash behaviour itself must not change.

In `onCreate` the splash setup hangs on one check: if `DialogState.currentId` is anything other than -1, a warning goes to the log and the setup is skipped; otherwise `currentId` becomes `R.style.BootTheme` and the setup goes ahead. So the native side knows exactly which kind of launch it is dealing with, but that knowledge ends in a log line. The delegate is a plain `DefaultReactActivityDelegate` built from the activity, the component name and the Fabric flag, so nothing in it passes the outcome on to the root component.

That matters because the two launches call for different first frames. After a real splash start the root component may want to continue from the splash with a transition of its own; after a skipped setup that transition would come out of nowhere. JavaScript could try to guess from module-level state, but that only tracks the life of the JavaScript context, which need not match the life of `DialogState`. The branch in `onCreate` is the one place where the answer is certain, so the value should come from there.

React Native already has a channel for facts known before the first render: the launch options the delegate supplies, which arrive as initial properties. I prefer that to a native module call or an event. Both would reach JavaScript asynchronously, probably after the first render, which is too late for choosing what the first render shows. The cost is small: the delegate becomes an anonymous subclass with the same three constructor arguments and one overridden method.

Timing is the part that needs care. As far as I know, `ReactActivity` calls `createReactActivityDelegate` from its own constructor, before a Kotlin property initializer in this class has run. Capturing the flag as a value when the delegate is built would therefore be wrong. I have `getLaunchOptions` read the field when it is called, and to my knowledge the delegate calls it as it starts during `super.onCreate`. That call comes after the splash block, so the field is settled by then. The comment above `super.onCreate` should say so, since moving that call up would quietly make the property false on every launch.

I considered deriving the value from `savedInstanceState` instead, but that answers a different question. If the process dies and the activity is restored, there is saved state, yet `currentId` should be back at its unset value, so the splash does run. Comparing `currentId` with -1 when the options are built does not work either, because by then it has been set in both cases. A per-instance boolean, set beside the assignment to `currentId`, follows the real decision.

Take a first launch with `currentId` at -1. Today the setup runs and the delegate adds no property of its own; with the change the setup runs the same way and the root component also receives `bootSplashStarted` as true. Now take a second instance in the same process, with `currentId` equal to `R.style.BootTheme`. Today the warning is logged and JavaScript learns nothing; with the change the same warning is logged and the property is false. False means only that this instance did not start a splash: one started by an earlier instance could still be on screen, so the comment on the field words it that way.

The options are built in a fresh `Bundle` that first copies whatever the superclass supplies and then adds the boolean. That keeps any existing properties and avoids writing into a bundle owned by someone else. The visible effect is that the root component always gets one extra property; a component that does not read it should behave as before.

Existing tests build this activity through Robolectric with the ordinary no-argument constructor, which stays available. I make the helper that builds the options internal so a test can call it directly. Tests should pin true after a first creation, false for a second instance while `currentId` is still set, and a supplied bundle whose entries survive in the result while the bundle itself is left untouched.

@@ -4,7 +4,8 @@
  * post-boot theme when the current theme defines one, and registers a pre-draw listener on the
  * content view. On API 31 and later it also attaches a splash exit animation listener. It then
  * stores a DialogHolder and posts a MergedCallbacks task to the UI thread. A repeated call only
- * logs a warning.
+ * logs a warning. Either way, the root component is told through its initial properties whether
+ * this instance set up the splash.
  */
 package com.nordato.app
 
@@ -27,23 +28,51 @@
 
 class MainActivity : ReactActivity() {
 
+  private companion object {
+    // Name of the initial property that the root component reads.
+    const val PROP_BOOT_SPLASH_STARTED = "bootSplashStarted"
+  }
+
+  // True once this instance has set up the boot splash. It stays false when the setup was skipped,
+  // even if a splash started by an earlier instance is still showing.
+  private var startedBootSplash = false
+
   override fun getMainComponentName(): String = "NordaTo"
 
   /**
    * Fabric is enabled or not according to DefaultNewArchitectureEntryPoint.fabricEnabled.
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate =
-      DefaultReactActivityDelegate(
-          this,
-          mainComponentName,
-          DefaultNewArchitectureEntryPoint.fabricEnabled,
-      )
+      object :
+          DefaultReactActivityDelegate(
+              this,
+              mainComponentName,
+              DefaultNewArchitectureEntryPoint.fabricEnabled,
+          ) {
+        // Reads the flag when called, because the delegate is created before onCreate runs.
+        override fun getLaunchOptions(): Bundle = createLaunchOptions(super.getLaunchOptions())
+      }
+
+  /**
+   * Builds the initial properties of the root component: a copy of [base], if there is one, plus
+   * whether this instance set up the boot splash.
+   */
+  internal fun createLaunchOptions(base: Bundle?): Bundle {
+    val options = Bundle()
+    if (base != null) {
+      options.putAll(base)
+    }
+    options.putBoolean(PROP_BOOT_SPLASH_STARTED, startedBootSplash)
+    return options
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Boot splash setup; -1 means it has not been initialized yet.
     if (DialogState.currentId != -1) {
       Logger.warn("ReactNative", "RNBootSplash: Ignored initialization, module is already initialized.")
     } else {
       DialogState.currentId = R.style.BootTheme
+      startedBootSplash = true
       val typedValue = TypedValue()
       // resolveAttribute returns false when the theme lacks the attribute, and a resourceId of 0
       // means nothing resolved, so setTheme runs only for a real style.
@@ -62,7 +91,8 @@
       DialogState.primaryDialog = DialogHolder(this, DialogState.currentId, false)
       UiThreadUtil.runOnUiThread(MergedCallbacks(4))
     }
-    // The base class is created only after the splash setup and theme change above.
+    // The base class is created only after the splash setup and theme change above. The launch
+    // options rely on this order too, since they report whether the setup ran.
     super.onCreate(savedInstanceState)
   }
 }
